The colour helper can only hand back a colour resource exactly as it is defined. Screens that need a translucent variant, a tint partway between two colours, or whatever colour the current theme assigns to an attribute have no shared way to get it. The only option is to add one more colour resource per variant, as the shimmer's 15% white already shows. The colour lookup should also offer an alpha-adjusted colour, a mix of two colours by ratio, and a theme-attribute colour with a resource fallback. Existing lookups must keep returning what they return today.

Today the colour part of this class is a single method, `getColor(Context, int)`, which passes straight through to `ContextCompat.getColor`. Everything else in the class is the `loadPending` flag, the VPN block check, the package-list helper feeding it, and the per-screen package check. None of those are colour concerns, and I leave them exactly as they are. The colour lookup is the part that is thin. One caller asks for `palette_white_a15`, which is evidently white at 15% alpha stored as its own resource. That shows the gap: the helper can only return what the resource file already holds, so every opacity or mix someone needs becomes another entry in the colour resources.

I see three operations the screens would use. The first is taking a colour and replacing its alpha. The second is blending two colours by a fraction, which a progress label or state transition can use between a normal and a failure colour. The third is reading a colour from a theme attribute, with a plain resource as fallback when the theme does not set one. I keep the existing two-argument `getColor` untouched and add an overload `getColor(Context, int, float)` that resolves the resource and then applies the alpha. Overloading is safe here. Every existing call passes a context and an `R.color` int, so it still binds to the two-argument form and gets the same value as before.

I work on packed ARGB ints with `android.graphics.Color`, using `Color.alpha`, `red`, `green`, `blue` and `Color.argb` with four int channels. All of these have been in the platform since the beginning, so they need nothing beyond the one import. I considered `ColorUtils` from androidx.core, which has `setAlphaComponent` and `blendARGB`. I rejected it because that name collides with this class, so every reference would need a full qualification. It would not add a dependency, since it ships in the same androidx artifact as the `ContextCompat` the file already uses. The arithmetic is a few lines, so writing it here is cheaper than fighting the name.

Fractions come in as floats between 0 and 1, and callers may pass slightly out-of-range values from animation interpolators that overshoot. Both alpha and blend ratio therefore go through a private clamp to 0..1. NaN needs separate handling, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN. In the blend, a NaN inverse would turn every channel to `Math.round(NaN)`, which is 0, and produce transparent black. I map NaN to 0 explicitly, so a NaN alpha means fully transparent and a NaN ratio means the `from` colour, which is the least surprising result.

Rounding uses `Math.round` on each channel instead of truncation, so a 50% mix lands on the nearer value. Take `withAlpha(0xFFFFFFFF, 0.15f)`: 0.15 × 255 is 38.25, which rounds to 38 or 0x26, giving 0x26FFFFFF. That is the translucent white a caller can now derive without a dedicated resource. Take `blend(0xFF000000, 0xFFFFFFFF, 0.5f)`: each colour channel is 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128, and alpha stays 255, giving 0xFF808080. Ratio 0 returns `from` exactly and ratio 1 returns `to` exactly, since the weights become 1 and 0 with no rounding drift on whole channels. Under the present code neither result can be obtained through this class at all.

For the theme lookup I call `context.getTheme().resolveAttribute(attr, value, true)`. If it fails, because the attribute is not in the theme, I fall back to the given colour resource. If it resolves to a colour literal, the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `value.data` is already the ARGB int. If it resolves to something else with a non-zero `resourceId`, typically a colour state list file, I hand that id to the existing `getColor`. `ContextCompat.getColor` returns the state list's default colour, which matches how the rest of the app reads colours. The literal check comes first because a resolved colour reference also carries a resource id, and reading `data` directly skips a second lookup.

Beyond the new methods, the import block gains `android.graphics.Color` and `android.util.TypedValue`. The class comment, which currently mentions colour only as "Colour lookup", is widened to mention mixing so it stays true. The clamp helper sits at the end of the class and stays private, so nothing outside depends on it. No existing public name, signature, field or result changes. `loadPending`, `isVpnBlocked`, `joinPackages` and `isTampered` stay byte for byte the same.

A test should pin down several results. `withAlpha` should keep RGB and set only alpha, so 0xFF123456 at 0.5 becomes 0x80123456, since 127.5 rounds to 128. Alpha values below 0 and above 1 should clamp to 0x00 and 0xFF. `blend` should give exactly `from` at 0 and `to` at 1, and 0xFF808080 for black and white at 0.5. A NaN ratio should return `from`. Under Robolectric or an instrumented test, `getThemeColor` with an attribute missing from the theme should return the fallback resource's colour. With `android.R.attr.colorBackground` set to a literal, it should return that literal.

The one question of fit left open is whether any screen currently duplicates such math inline. A few probably hand-build translucent colours, and they could move onto these helpers later. Those call sites are a separate matter, and the helpers do not require them to change.

@@ -3,15 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONArray;
 
-/** Colour lookup, the VPN block check and the per-screen package check. */
+/** Colour lookup and mixing, the VPN block check and the per-screen package check. */
 public final class ColorUtils {
     /** Cleared once the splash screen has loaded the catalogue at once. */
     public static boolean loadPending;
@@ -21,6 +23,42 @@
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /** The colour resource with its alpha replaced; {@code alpha} is clamped to 0..1. */
+    public static int getColor(Context context, int colorRes, float alpha) {
+        return withAlpha(getColor(context, colorRes), alpha);
+    }
+
+    /** The colour with its alpha channel replaced by {@code alpha}, clamped to 0..1. */
+    public static int withAlpha(int color, float alpha) {
+        int channel = Math.round(clamp(alpha) * 255f);
+        return Color.argb(channel, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Mixes two colours channel by channel; {@code ratio} 0 gives {@code from}, 1 gives {@code to}. */
+    public static int blend(int from, int to, float ratio) {
+        float t = clamp(ratio);
+        float inverse = 1f - t;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * t);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * t);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * t);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** The colour a theme attribute resolves to, or the fallback resource when the theme leaves it unset. */
+    public static int getThemeColor(Context context, int attr, int fallbackRes) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return getColor(context, value.resourceId);
+            }
+        }
+        return getColor(context, fallbackRes);
     }
 
     /**
@@ -80,4 +118,12 @@
         }
         return tampered;
     }
+
+    /** Limits a fraction to 0..1, treating NaN as 0. */
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
